When a check in the agent tasks tests fails, the output rarely says enough to find the cause. Several checks combine conditions into one boolean, most print neither the screen nor the backend's tasks, and a wrong number of conversations surfaces as a bare exception from `single()`. A failure should name the title, status or count that is wrong. Where the tasks sheet or the backend is involved, it should also show the screen and every stored task, including tasks that share a title. Everything checked today must still be checked just as strictly.

These tests drive the app through `p` and then compare what the backend holds or what the screen shows. The comparisons are sound, but most of them fail almost silently. `assertEquals(2, statuses().size)` can only say that one number was expected and another was found, and `assertFalse(p.has("⌕ Plan the week"))` says nothing beyond the fact that it failed. Anyone reading such a failure has to rerun the test with print statements to learn which tasks were left.

The compound conditions are the second cause. The opening-turn check joins three conditions with `&&` and uses the turn's content as its message, so the reader has to compare the text with three titles by eye. The section check has a similar gap: it prints `p.phone.show()`, but `all { it in texts }` does not say which of the six strings was absent. The search check joins two `p.has` calls with no message at all.

The conversation checks have a different weakness. `single()` throws when the collection is empty or has more than one element, and the exception describes the collection only in general terms. A test that expects the tutor to open exactly one conversation should fail as an assertion and show how each existing conversation begins. Those openings are the best hint as to which action created an extra one.

I want one message builder, `report`, which takes a short description and adds the screen and the backend's tasks. The file already passes `p.phone.show()` as a message in two places, so this extends an existing habit. Repeating a longer string at every assertion would be noisy and would soon become inconsistent. A JUnit rule that dumps state on every failure is another option, but it could not say which title or status a particular check was about, and its order relative to closing the phone would need care.

The task listing in `report` must not go through `statuses()`. That map is keyed by title, and its own comment warns that equal titles collapse into one entry. If a double submission stored "Summarise chapter 3" twice, a dump built from the map would hide the very fault a reader is looking for. Walking `tasks.values` directly prints both, each with its id, status and title. I read the id with `optString`, because a diagnostic should not throw over a field that the checks themselves do not use.

Take the status test as an example. If tapping "Revise chapter 2" had no effect, the present line says only that `in_progress` was expected and `todo` was found. With `assertStatus`, the message starts with `Status of "Revise chapter 2"`, followed by the screen and all the stored tasks, and then the same expected and actual values. If the title is missing from the map, the actual value is still null, so the check fails just as it does now, but the dump shows which titles do exist.

For the opening turn, suppose the content mentions "Revise chapter 2" but not "Read the cell chapter". Today the whole condition is false and only the content is printed. Collecting the titles that are not in the content gives a list holding just "Read the cell chapter", and the message names it next to the content. The rule that "Plan the week" must not appear becomes its own `assertFalse`. Together the two assertions require exactly what the joined condition requires. The same filtering suits the section check, where a screen lacking only "Done" is reported as missing `[Done]`.

Evaluation order needs attention in the blank-title case. The present line calls `p.phone.tap("Add task")` inside `assertFalse`. Kotlin evaluates arguments from left to right, so a report placed before that call would describe the screen and tasks as they were before the tap. A wrongly added blank task would then be absent from the very dump meant to reveal it. Storing the result of the tap first, and building the message afterwards, avoids this. The other checks only read state in their conditions, so they can take the message inline.

Building the message eagerly means that `p.phone.show()` and the task listing also run when a check passes. JUnit's message parameter is a plain string, and the file already pays this cost where it passes `p.phone.show()`. Showing the screen is probably free of side effects, since the present tests call it right before `p.has` and carry on. The extra work is small for a handful of assertions per test, so I see no reason for a lazy wrapper.

For conversations, `onlyConversation` asserts a size of one and then returns the element, so all three places that care about the count share one failure format. With two conversations, the message lists both opening turns, where `single()` would only throw. A conversation with no turns yet appears as null, because `firstOrNull` is used for the listing. The stale-count test needs only the assertion and can ignore the returned value. The two comments that explain the strictness by saying `single()` throws have to change with it, since the assertion now fails first.

No new test case is needed, because the existing expectations are what has to survive: four turns after the question, three tasks after a blank title and after Cancel, two after OK, and the same statuses and labels as before. To confirm the messages, I would temporarily put a wrong expectation in each kind of check and read the output. The blank-title check deserves the closest look, since there the dump must reflect the state after the tap.

@@ -38,16 +38,42 @@
      */
     private fun statuses() = p.backend.user(p.email).tasks.values.associate { it.getString("title") to it.getString("status") }
 
+    /**
+     * The message of a failing check: what it was about, the screen, and every task in the backend.
+     * Unlike statuses(), it lists tasks with the same title separately.
+     */
+    private fun report(what: String) = buildString {
+        appendLine(what)
+        appendLine("Screen:")
+        appendLine(p.phone.show())
+        appendLine("Backend tasks:")
+        p.backend.user(p.email).tasks.values.forEach {
+            appendLine("  ${it.optString("id")} ${it.getString("status")}: ${it.getString("title")}")
+        }
+    }
+
+    private fun assertStatus(expected: String, title: String) =
+        assertEquals(report("Status of \"$title\""), expected, statuses()[title])
+
+    /** The user's one conversation; with none or several, fails and lists how each of them opens. */
+    private fun onlyConversation() = p.backend.user(p.email).conversations.values.let { all ->
+        val openings = all.map { it.turns.firstOrNull()?.content }
+        assertEquals(report("Conversations by opening turn: $openings"), 1, all.size)
+        all.single()
+    }
+
     @Test
     fun theTutorStartsOnThePendingTasks() {
-        // single() throws unless the tutor's opening made exactly one conversation.
-        val first = p.backend.user(p.email).conversations.values.single().turns.first()
-        assertTrue(first.content, "Revise chapter 2" in first.content && "Read the cell chapter" in first.content && "Plan the week" !in first.content)
+        // Fails unless the tutor's opening made exactly one conversation.
+        val opening = onlyConversation().turns.first().content
+        val unnamed = listOf("Revise chapter 2", "Read the cell chapter").filter { it !in opening }
+        assertTrue("Pending tasks $unnamed are not named in: $opening", unnamed.isEmpty())
+        assertFalse("The done task is named in: $opening", "Plan the week" in opening)
         // The next message joins the conversation the tutor started.
         p.ask("Which one first?")
-        // Still one conversation, now four turns long; a second conversation would make single()
-        // throw.
-        assertEquals(4, p.backend.user(p.email).conversations.values.single().turns.size)
+        // Still one conversation, now four turns long; onlyConversation() fails on a second one.
+        val turns = onlyConversation().turns.map { it.content }
+        assertEquals("Turns: $turns", 4, turns.size)
     }
 
     @Test
@@ -58,16 +84,17 @@
         p.phone.back()
         p.tap("Home cta")
         // Only the tutor's opening conversation exists, so the stale count started nothing.
-        assertEquals(1, p.backend.user(p.email).conversations.size)
+        onlyConversation()
     }
 
     @Test
     fun tasksAreListedInThreeSections() {
         p.tap("Tasks")
         val texts = p.texts()
-        assertTrue(p.phone.show(), listOf("To do", "Revise chapter 2", "In progress", "Read the cell chapter", "Done", "Plan the week").all { it in texts })
+        val missing = listOf("To do", "Revise chapter 2", "In progress", "Read the cell chapter", "Done", "Plan the week").filter { it !in texts }
+        assertTrue(report("Missing from the sheet: $missing"), missing.isEmpty())
         // The To do section comes before In progress.
-        assertTrue(texts.indexOf("Revise chapter 2") < texts.indexOf("In progress"))
+        assertTrue(report("\"Revise chapter 2\" is not before \"In progress\" in $texts"), texts.indexOf("Revise chapter 2") < texts.indexOf("In progress"))
     }
 
     @Test
@@ -75,21 +102,23 @@
         p.tap("Tasks")
         p.type("New task", "   ")
         // With blank text, tap returns false and no task is added.
-        assertFalse(p.phone.tap("Add task"))
-        assertEquals(3, statuses().size)
+        // The tap comes before the assertion, so that the report shows the state after it.
+        val tapped = p.phone.tap("Add task")
+        assertFalse(report("\"Add task\" could be tapped with a blank title"), tapped)
+        assertEquals(report("Number of tasks after a blank title"), 3, statuses().size)
         p.type("New task", "Summarise chapter 3")
         p.tap("Add task")
-        assertEquals("todo", statuses()["Summarise chapter 3"])
-        assertTrue(p.phone.show(), p.has("Summarise chapter 3"))
+        assertStatus("todo", "Summarise chapter 3")
+        assertTrue(report("The added task is not on the screen"), p.has("Summarise chapter 3"))
     }
 
     @Test
     fun aTaskMovesToItsNextStatus() {
         p.tap("Tasks")
         p.tap("Revise chapter 2")
-        assertEquals("in_progress", statuses()["Revise chapter 2"])
+        assertStatus("in_progress", "Revise chapter 2")
         p.tap("Plan the week")
-        assertEquals("todo", statuses()["Plan the week"])
+        assertStatus("todo", "Plan the week")
     }
 
     @Test
@@ -98,12 +127,13 @@
         p.type("Search tasks", "chapter")
         p.tap("Search tasks")
         // Search results carry the ⌕ prefix; "chapter" matches two of the three titles.
-        assertTrue(p.has("⌕ Revise chapter 2") && p.has("⌕ Read the cell chapter"))
-        assertFalse(p.has("⌕ Plan the week"))
+        val unfound = listOf("⌕ Revise chapter 2", "⌕ Read the cell chapter").filterNot { p.has(it) }
+        assertTrue(report("Missing from the search results: $unfound"), unfound.isEmpty())
+        assertFalse(report("\"Plan the week\" does not match the search but is a result"), p.has("⌕ Plan the week"))
         // Cancel keeps all three tasks; OK below removes one.
         p.tap("Delete"); p.tap("Cancel")
-        assertEquals(3, statuses().size)
+        assertEquals(report("Number of tasks after Cancel"), 3, statuses().size)
         p.tap("Delete"); p.tap("OK")
-        assertEquals(2, statuses().size)
+        assertEquals(report("Number of tasks after OK"), 2, statuses().size)
     }
 }
